The cached device description goes stale while the app is running. Its time zone, language, channel, version code setting and configured setting name are read once and never again, so a user who changes time zone or language keeps sending the old values until the process restarts. The transformed device id has the same problem: once computed it outlives the id it came from, while the signature already covers the current id, so the two disagree. Cached builds should follow such changes, including an id that becomes empty, and otherwise keep returning what they return today.

The cached builder keeps one static JSONObject and fills its descriptive fields only when that object is null. From then on the block is skipped, so whatever the first call with a context reads is what every later call reports. The comment above the block admits this for time zone, language and app version. For a process that can live for days, that is a long time to describe a device as it was at startup.

The fields in that block are not alike. Build.MODEL, Build.MANUFACTURER and the release number cannot change under a running process. The app version cannot either in practice, because Android restarts the process when a package is updated. The rest can move: the time zone and language follow system settings, getSdkVersionCode is a method call rather than a fixed field, and the channel comes from a helper that probably reads stored state. Those are the ones worth watching.

I also watch settingName33, for a different reason. The signature text is built from the live AppConstants4.settingName33, while the object carries the value stored on the first fill. If it is ever reassigned, the sent field and the signed text part ways. It is probably constant in practice, but comparing one more reference costs nothing and closes that hole.

The second stale value is cachedOaid. It is computed only while it is empty and a raw id exists, so the first non-empty id wins until resetCachedOaid is called. The signature, however, appends a fresh getDeviceIdValue result each time. The object can therefore carry a transform of one id next to a signature over another, which a receiver checking the two against each other would probably see as inconsistent.

Take a raw id of "A" on the first call and "B" on the second, with isAbTest true and no reset between them. At present the second object holds the transform of "A" while the signature text contains "B". With the new code the second call notices that "B" is not the id behind the cached value, transforms "B", and stores that beside a signature that also contains "B".

The empty case matters just as much. If the raw id goes from "A" to an empty string, the present condition refuses to recompute because cachedOaid is not empty, so the transform of "A" keeps going out although no id is available any more, and the signature has an empty id part. In the new code the old transform is dropped to null, the transform is not called for an empty id, and putting null leaves the key absent, just as on a first build that has no id.

I want to avoid touching what happens when nothing is cached. After a reset cachedOaid is an empty string, and with an empty raw id that empty string is stored today. If I cleared the value on every mismatch, that case would turn into a missing key. So the drop to null applies only when the cached transform is non-empty and its source differs; an empty cache follows exactly the path it follows now.

For the descriptive fields, the simplest idea is to throw the whole object away whenever something changes. I reject it because the object also holds identifiers that later calls keep or fill only when missing, and a language change is no reason to lose those. Refilling in place overwrites the descriptive keys and leaves everything else as it is. The other obvious idea, rereading every descriptive field on each call, works too, but it repeats the package lookups for the version name and code, which cannot have changed.

So each call reads a small array of the changeable values and compares it with the array from the last completed fill. Arrays.equals handles null elements and a null stored array, so the very first call takes the fill path without a special case. The order inside the array is fixed and private to the class; it never reaches the JSON, and neither the keys nor the layout of the signature text change.

For the time zone, suppose the cache is filled with the id "Asia/Shanghai" and the user then switches to "Europe/Berlin". Today the next build still sends "Asia/Shanghai". With the comparison in place the arrays differ at the zone entries, the descriptive fields are put again, and the object carries "Europe/Berlin". A third call with nothing changed finds equal arrays and skips the puts, as now.

The order of reading and recording matters. I read the array before the puts and store it only after the last one. If a setting changes between the two, the recorded array is the older one, so the next call sees a difference and fills again; the reverse order could record a value that was never written. It also means that a fill cut short by an exception is retried, whereas today the object is already non-null at that point and its missing fields never appear.

Within one build the raw id is currently read up to three times: for the tagged field, for the transform and for the signature. A change landing between those reads would recreate the very mismatch I am removing. I read it once, keep it in the local oaid, and use that everywhere, in the same spirit as the single timestamp shared by the field and the signature. When isAbTest is false the id is still not looked up, and none of the three uses applies.

The cost is a handful of extra getter calls per cached build. The method is synchronized, so the new static fields are written under the same lock as the object they describe. A failure in transformOaid still happens outside the inner try and propagates as it does now; the cached transform stays empty in that case, so the next call tries again. SignedApiClient and SignedRequest ask for the default device JSON and AdConfigManager supplies the uncached form, so they should meet this behaviour only once legacy mode routes them here.

Tests should pin a second build after a time zone or language change, checking that the new value appears and that an identifier already in the object survives. Others should move the raw id from "A" to "B" and from "A" to empty, checking the transformed field and recomputing the MD5 for the first. One more should count transformOaid calls over two builds with the same id and expect a single call, so that reuse is protected along with freshness.

@@ -3,11 +3,13 @@
  * envelope with a zero field and an md5 flag, and composes id strings from a channel or source
  * name, a timestamp, flags and the current time. buildDeviceJsonUncached builds a fresh object on
  * each call unless setLegacyMode(true) was called; in that case it routes to
- * buildCachedDeviceInfo, which fills a static JSONObject once and then refreshes only its
+ * buildCachedDeviceInfo, which keeps a static JSONObject, fills its base fields again when one of
+ * the changeable values behind them differs from the last fill, and otherwise refreshes only its
  * identifier, timestamp and signature fields. Both builders end by storing a lowercase MD5 of text
  * made from constants, settingName33, an optional getDeviceIdValue result and the same timestamp
- * they put in the object. The shared static state is the cache, the cachedOaid value reused across
- * cached builds until resetCachedOaid empties it, and the legacyMode switch, while several choices
+ * they put in the object. The shared static state is the cache with the values it was filled for,
+ * the cachedOaid value reused across cached builds until the raw id changes or resetCachedOaid
+ * empties it, and the legacyMode switch, while several choices
  * depend on FeatureFlags.isNightMode and the channel stored in SingletonPrefs.
  */
 package unnamed;
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Every member is static, and buildCachedDeviceInfo is the only method synchronized on the class.
  */
@@ -37,16 +41,25 @@
      */
     private static JSONObject deviceInfoCache = null;
     /**
+     * The readBaseValues result for which the base fields of deviceInfoCache were last filled. It
+     * is null until a fill has completed, which makes the next cached build fill them.
+     */
+    private static Object[] cachedBaseValues = null;
+    /**
      * When true, buildDeviceJsonUncached hands its arguments to the cached builder; it is changed
      * only through setLegacyMode.
      */
     private static boolean legacyMode = false;
     /**
-     * Transformed id reused across cached builds. It is filled through the mdid provider's
-     * transformOaid only while it is empty and a raw value exists. resetCachedOaid empties it so
-     * the next build computes it again.
+     * Transformed id reused across cached builds for as long as the raw id stays the same.
+     * refreshCachedOaid drops it when the raw id differs from cachedOaidSource, and
+     * resetCachedOaid empties it so the next build computes it again.
      */
     private static String cachedOaid;
+    /**
+     * The raw id that cachedOaid was computed from; it has no meaning while cachedOaid is empty.
+     */
+    private static String cachedOaidSource;
 
     /**
      * 构建通用的请求json body
@@ -61,11 +74,15 @@
         // copying the existing cache.
         if (context != null) {
             try {
-                // Everything put inside this block is read only on the first call and never
-                // refreshed, so a later change of time zone, language or app version is not
-                // reflected in the cache.
                 if (deviceInfoCache == null) {
                     deviceInfoCache = new JSONObject();
+                }
+                // The base fields are put on the first call and again whenever one of the values
+                // from readBaseValues has changed since the last fill. They are overwritten in
+                // place, so the identifiers already in the cache survive. The app version is not
+                // compared, because an update restarts the process.
+                Object[] baseValues = readBaseValues(context);
+                if (!Arrays.equals(baseValues, cachedBaseValues)) {
                     deviceInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getSdkVersionCode());
                         deviceInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
                         deviceInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInfo.getVersionName(context, context.getPackageName()));
@@ -85,23 +102,24 @@
                         deviceInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SystemInfoUtils.getTimeZoneId());
                         deviceInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PhoneInfoUtils.getLanguage(context));
                         deviceInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+                    // Recorded only after the last put, so a fill that was cut short is repeated
+                    // by the next call.
+                    cachedBaseValues = baseValues;
                 }
                 // Each conditional field is removed before its guarded put, so when the condition
                 // is false the value left by an earlier call does not linger in the cache.
                 deviceInfoCache.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The raw id is read once per build, so the tag, the transformed value and the
+                // signature below all describe the same id.
+                String oaid = isAbTest ? getDeviceIdValue(context) : "";
                 if (isCacheDeviceInfo && isAbTest) {
-                    deviceInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceIdValue(context));
+                    deviceInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
                 }
                 // Same remove-then-maybe-put pattern: with isAbTest false this key is absent from
                 // the result.
                 deviceInfoCache.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (isAbTest) {
-                    String oaid = getDeviceIdValue(context);
-                    // cachedOaid is computed once per reset, so a later change in getDeviceIdValue
-                    // has no effect here until resetCachedOaid is called.
-                    if (TextUtils.isEmpty(cachedOaid) && !TextUtils.isEmpty(oaid)) {
-                        cachedOaid = ComponentManager.Companion.getInstance().getMdidProvider().transformOaid(oaid);
-                    }
+                    refreshCachedOaid(oaid);
                     // If storing the transformed value throws, the raw value is stored under the
                     // same key instead.
                     try {
@@ -157,7 +175,7 @@
                 // the last two constants and no id part appears.
                 StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}) + AppConstants4.settingName33 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (isAbTest) {
-                    sb.append(getDeviceIdValue(context));
+                    sb.append(oaid);
                 }
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(ts).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,6 +201,38 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String costMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + (endTime - startTime);
         return tempObj;
+    }
+
+    /**
+     * Reads the values behind the base fields of the cached device info that can change while the
+     * process runs. The order is fixed, because two results are compared element by element.
+     * settingName33 is included because the signature always uses its current value.
+     */
+    private static Object[] readBaseValues(Context context) {
+        return new Object[]{
+                getSdkVersionCode(),
+                ChannelUtils.getChannel(context),
+                AppConstants4.settingName33,
+                SystemInfoUtils.getTimeZoneName(),
+                SystemInfoUtils.getTimeZoneId(),
+                PhoneInfoUtils.getLanguage(context)
+        };
+    }
+
+    /**
+     * Brings cachedOaid in line with the given raw id. A transformed value that came from another
+     * raw id is dropped, and a new one is computed only when the raw id is not empty, so an id
+     * that is no longer available leaves nothing behind. Called only from buildCachedDeviceInfo,
+     * which holds the class lock.
+     */
+    private static void refreshCachedOaid(String oaid) {
+        if (!TextUtils.isEmpty(cachedOaid) && !TextUtils.equals(oaid, cachedOaidSource)) {
+            cachedOaid = null;
+        }
+        if (TextUtils.isEmpty(cachedOaid) && !TextUtils.isEmpty(oaid)) {
+            cachedOaid = ComponentManager.Companion.getInstance().getMdidProvider().transformOaid(oaid);
+            cachedOaidSource = oaid;
+        }
     }
 
     /**
